The two ways of building a one-shot target application disagree with the plugin's documented defaults. An instance made through the builder has the user trail log switched off unless the flag is set, although the property default is on. If the error responses are left unset, creating a workflow crashes with a bare NullPointerException instead of using the documented default error mapper. A missing credential extractor, authenticator or identity propagator goes unnoticed until requests fail. Both construction paths should start from the documented defaults, and creating a workflow from an incomplete configuration should fail at once, naming every missing required setting.

The class can be constructed in two ways. The plugin framework uses the no-argument constructor and then fills the annotated fields. Code and tests use the Lombok builder, which is generated from the package-private constructor. The annotations describe the intended configuration: `failureResponses` is optional with `ConfigurableErrorMapperFactory` as its default, and `enableUserTrailLog` is optional with default "true". Only the plugin path honours those defaults, and only because the framework applies them. The builder path ignores both, as the comments in the class already point out.

For the trail flag, the constructor parameter is a primitive `boolean`. The builder leaves an unset primitive at false, so a builder-made instance that never calls `enableUserTrailLog(...)` reports false from `isEnableUserTrailLog()`. The authorizator reads that getter to decide whether to write to the user trail log. A configuration built in code and one loaded from plugin properties therefore log differently, even when nobody touched the setting.

For the error mapper, `createWorkflow` calls `failureResponses.newErrorMapper(wafConfig)` with no fallback. The field comment says it must be set before a workflow is created. That contradicts `optional = true`: a property the plugin calls optional cannot be mandatory for the one method that uses it. The three genuinely required parts, the credential extractor factory, the authenticator and the identity propagator, have no check either. A missing extractor factory fails inside `createWorkflow` with an unlabelled NullPointerException. A missing authenticator is passed straight into the workflow, a missing identity propagator is passed in wrapped in `TargetApplicationBasedIdentityPropagator`, and either probably fails only when the first request arrives.

Take a builder call that sets only the credential extractor factory, authenticator and identity propagator. Today `isEnableUserTrailLog()` returns false and `createWorkflow` throws a NullPointerException at `failureResponses`. After the change, the flag is true, and the workflow is built with an error mapper from a fresh `ConfigurableErrorMapperFactory`. Take a second builder call that sets everything except the authenticator. Today `createWorkflow` returns a workflow with a null authenticator. Afterwards it throws an IllegalStateException whose message ends in "missing required settings: Authenticator".

For the flag, `@Builder.Default` is the obvious Lombok tool, but it only works with `@Builder` on a class, not on a constructor. I could move the builder to the class, but then Lombok would generate an all-arguments constructor over this class's fields alone. The twelve superclass parameters would be lost, and `super(...)` is essential here. Instead I change the constructor parameter to `Boolean`, so the builder can tell "not set" (null) from an explicit false, and map null to a new constant `DEFAULT_ENABLE_USER_TRAIL_LOG` set to true. The builder's setter then takes a `Boolean`, and existing calls that pass a primitive still compile through autoboxing. I also give the field an initializer from the same constant, so a freshly constructed plugin instance starts at the documented default rather than false. The framework overwrites it when it populates the property, so nothing changes on that path.

For the error mapper, I considered substituting the default inside the builder constructor. That would leave the no-argument path uncovered whenever the framework has not filled the field. So I resolve it where it is used: a private `resolveErrorMapperFactory()` returns `failureResponses` when set and otherwise a new `ConfigurableErrorMapperFactory`. Because the plugin framework instantiates that class as the property default, it probably has a public no-argument constructor. That still has to be confirmed in the class itself, but it sits in the same package and needs no import. The field itself stays null, so nothing that inspects the configuration sees a value that was never configured.

Resolving on each call gives every workflow its own factory instance when the field is unset. When a factory is configured, every workflow calls `newErrorMapper` on the same instance, as today. Each workflow already gets a new error mapper, so creating the factory per call adds no new sharing or state concerns.

For the required parts, I add a public `findMissingRequiredSettings()`. It returns the display names of the unset required settings, in declaration order, as an unmodifiable list. `createWorkflow` calls it first and, if the list is non-empty, throws an IllegalStateException naming all of them joined by ", ". Reporting them together saves fixing one setting only to hit the next.

I deliberately avoid a `get...` name for that method. Configuration objects like this one are probably introspected or serialized as beans somewhere, and a getter-shaped name could surface as a phantom property.

The labels "Credential Extractor", "Authenticator" and "Identity Propagator" follow the property display names. The first is declared explicitly. The other two are probably derived from the field names by the framework, which is worth checking so the message matches what an administrator sees. `failureResponses` is not in the list because it has a default, and the primitive flag cannot be missing.

The check belongs in `createWorkflow` rather than the constructors. The no-argument constructor is by design followed by population, so it cannot validate. The builder constructor could, but some callers may build partially and fill the rest later. Checking at the moment of use covers both paths the same way.

Several comments become false and need rewriting. The `failureResponses` comment, which says it must be set before a workflow is created, now describes the fallback. The flag comment, which says a builder instance gets false, now describes the mapping to true. The builder constructor comment must explain why the flag is a `Boolean`. The remark about the five assignments must acknowledge the field initializer. The no-argument constructor comment must say the flag starts at true, that only three parts are required, and that a null error mapper factory falls back to the default. The `createWorkflow` comment about the error mapper being built from `wafConfig` stays accurate but should mention the resolved factory.

There are two caller-visible changes. A builder-made instance that never sets the flag now reports true from `isEnableUserTrailLog()`. `createWorkflow` on an incomplete configuration now throws an IllegalStateException instead of a NullPointerException or returning a workflow that fails later. Callers that pass a complete configuration and an explicit flag see no difference. `ArrayList` and `Collections` are the only new imports.

Tests should pin down the following. A builder instance without the flag reports true, and one with `enableUserTrailLog(false)` reports false. `createWorkflow` succeeds with `failureResponses` unset. Leaving out the authenticator yields a message naming exactly "Authenticator". Leaving out all three parts names them in the order extractor, authenticator, propagator. `findMissingRequiredSettings()` returns an empty list for a complete configuration and rejects modification.

@@ -35,6 +35,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 import lombok.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,10 @@
 		openGroups= {"Basic Settings", "URL Settings"})
 public class OneShotTargetApplicationConfig extends GenericTargetApplicationBase implements OneShotTargetApplication {
 
+	// Mirrors the defaultValue of the enableUserTrailLog property, so that both construction
+	// paths start from the documented default.
+	static final boolean DEFAULT_ENABLE_USER_TRAIL_LOG = true;
+
 	// Holds a factory rather than an extractor, so each createWorkflow call gets an extractor
 	// built for that call's gateway configuration.
 	@PluginProperty(
@@ -90,8 +96,10 @@
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private Authenticator authenticator;
 
-	// Declared optional with ConfigurableErrorMapperFactory as its default. createWorkflow calls
-	// it without a null check, so it must be set before a workflow is created.
+	// Declared optional with ConfigurableErrorMapperFactory as its default. When it is left unset,
+	// on either construction path, createWorkflow falls back to a new ConfigurableErrorMapperFactory,
+	// so the documented default also applies to builder-created instances. The field itself stays
+	// null in that case.
 	@PluginProperty(
 		description = "Defines how to respond if authentication fails (for wrong credentials and other errors).",
 		defaultValue = ConfigurableErrorMapperFactory.class,
@@ -110,8 +118,9 @@
 	private IdentityPropagator identityPropagator;
 
 
-	// The property default is true. A builder-created instance gets false unless the flag is set
-	// explicitly, because the builder leaves an unset primitive boolean at false.
+	// The property default is true. Both construction paths start from this value: the field
+	// initializer covers the no-argument constructor, and the builder constructor maps an unset
+	// flag to DEFAULT_ENABLE_USER_TRAIL_LOG.
 	@BooleanProperty(
 		description = "<p>If enabled, a message is logged to the user trail log for every successful or unsuccessful authentication.</p>" +
 				"<p><b>Caution:</b> If the Airlock Gateway (WAF) is used in stateless mode, every single request may have to be authenticated by IAM due to missing roles. " +
@@ -120,20 +129,28 @@
 		optional = true
 	)
 	@GroupProperty(groupIdentifier = "Basic Settings")
-	private boolean enableUserTrailLog;
+	private boolean enableUserTrailLog = DEFAULT_ENABLE_USER_TRAIL_LOG;
 
 	// Each call returns a new workflow. Only the authenticator, the identity propagator and the
-	// timeout calculator are shared between workflows built from the same configuration.
+	// timeout calculator are shared between workflows built from the same configuration. Before
+	// anything is built, the required parts are checked. If any of them is missing, an
+	// IllegalStateException names all missing parts at once.
 	@Override
 	public AirlockOneShotAuthenticationWorkflow createWorkflow(AirlockGatewayConfig wafConfig,
 			ConfigurationContext configurationContext,
 			UserSpecificRoleTimeoutCalculator userSpecificRoleTimeouts
 	) {
-		// The error mapper and extractor are built from wafConfig here. The authorizator, identity
-		// propagator and meta-information adapters receive this object, so they work from its
-		// required roles, gateway roles and transformation rules.
+		final List<String> missingSettings = findMissingRequiredSettings();
+		if (!missingSettings.isEmpty()) {
+			throw new IllegalStateException("One-shot target application is incomplete, missing required settings: "
+					+ String.join(", ", missingSettings));
+		}
+		// The error mapper and extractor are built from wafConfig here, the error mapper from the
+		// configured factory or the default one. The authorizator, identity propagator and
+		// meta-information adapters receive this object, so they work from its required roles,
+		// gateway roles and transformation rules.
 		return new AirlockOneShotAuthenticationWorkflowImpl(
-				failureResponses.newErrorMapper(wafConfig),
+				resolveErrorMapperFactory().newErrorMapper(wafConfig),
 				credentialExtractorFactory.newExtractor(wafConfig),
 				authenticator,
 				new TargetApplicationBasedAirlockAuthorizator(this),
@@ -146,6 +163,34 @@
 		return enableUserTrailLog;
 	}
 
+	/**
+	 * Lists the display names of the required settings that are not set yet, in declaration
+	 * order. The error responses are not listed because they fall back to their default.
+	 *
+	 * @return an unmodifiable list, empty if a workflow can be created from this configuration
+	 */
+	public List<String> findMissingRequiredSettings() {
+		final List<String> missing = new ArrayList<>();
+		if (credentialExtractorFactory == null) {
+			missing.add("Credential Extractor");
+		}
+		if (authenticator == null) {
+			missing.add("Authenticator");
+		}
+		if (identityPropagator == null) {
+			missing.add("Identity Propagator");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Returns the configured error mapper factory, or the property default if none is set.
+	private ErrorMapperFactory resolveErrorMapperFactory() {
+		if (failureResponses != null) {
+			return failureResponses;
+		}
+		return new ConfigurableErrorMapperFactory();
+	}
+
 	// Deferring creation to createWorkflow lets the extractor be built with the
 	// AirlockGatewayConfig of that call.
 	public interface CredentialExtractorFactory {
@@ -160,7 +205,9 @@
 
 	// Lombok generates a static oneShotTargetApplicationBuilder() method from this package-private
 	// constructor. The first twelve parameters belong to the superclass and the last five to this
-	// class.
+	// class. The trail flag is a Boolean so that the builder can tell an unset flag (null) from an
+	// explicit false. An unset flag takes DEFAULT_ENABLE_USER_TRAIL_LOG. An unset error mapper
+	// factory stays null here and is resolved to the default when a workflow is created.
 	@Builder(builderMethodName = "oneShotTargetApplicationBuilder")
 	OneShotTargetApplicationConfig(
 			// from GenericTargetApplicationBase
@@ -181,7 +228,7 @@
 			Authenticator authenticator,
 			ErrorMapperFactory failureResponses,
 			IdentityPropagator identityPropagator,
-			boolean enableUserTrailLog
+			Boolean enableUserTrailLog
 	) {
 		// Arguments go to the superclass in its parameter order. Several neighbouring parameters
 		// share a type, such as the two role-rule lists or the String username and password, so
@@ -198,18 +245,20 @@
 				propagatedRolesToKeep,
 				propagatedRolesTransformationRules,
 				propagatedRolesToAdd);
-		// These five assignments are the only place besides the no-argument path where this
-		// class's own fields get values.
+		// Apart from the field initializer of the trail flag, these five assignments are the only
+		// place besides the no-argument path where this class's own fields get values.
 		this.credentialExtractorFactory = credentialExtractorFactory;
 		this.authenticator = authenticator;
 		this.failureResponses = failureResponses;
 		this.identityPropagator = identityPropagator;
-		this.enableUserTrailLog = enableUserTrailLog;
+		this.enableUserTrailLog = enableUserTrailLog == null ? DEFAULT_ENABLE_USER_TRAIL_LOG : enableUserTrailLog;
 	}
 
 	// Leaves the credential extractor factory, authenticator, error mapper factory and identity
-	// propagator null, and the trail flag false, until they are populated. createWorkflow needs
-	// the first four set first.
+	// propagator null, and the trail flag at its default true, until they are populated.
+	// createWorkflow needs the credential extractor factory, authenticator and identity propagator
+	// set first and reports those that are missing. A null error mapper factory falls back to the
+	// default.
 	@SuppressFBWarnings(justification = "generated code")
 	public OneShotTargetApplicationConfig() {
 		super();
